The appointment row adapter repeats the same cast in every line of its binding code. Each of the five text fields is filled through its own `((MyViewHolder) holder)` cast. The holder's constructor also repeats the same find-and-cast expression five times. The knowledge of which bean value goes into which view sits in the adapter, away from the holder that owns those views.

I want the row holder to own both looking up its views and filling them from an appointment entry. The adapter should only pick the entry for a position and hand it over. What each row shows must stay exactly as it is today.

Today `onBindNormalViewHolder` reads the entry with `list.get(position)` and then makes five `setText` calls. Each call begins with `((MyViewHolder) holder)` before naming `calendertime`, `weektime`, `name`, `dress` or `detailstime`. The cast is identical every time and adds nothing after the first. The `MyViewHolder` constructor has the same shape: five lines of `(TextView) view.findViewById(R.id.appointment_...)`, differing only in the field and the id. `onCreateNormalViewHolder` also keeps a local `holder` only to return it on the next line.

The root cause is that the holder exposes bare fields and the adapter does the holder's work. Any new row field needs another cast line in the adapter and another find-and-cast line in the constructor. It is also easy to assign a bean value to the wrong view, because the mapping is spread across two places.

There are two simple fixes. One is to cast `holder` once into a local in the adapter and keep the five `setText` calls there. The other is to move the five assignments into a `bind(AppointmentBean)` method on the holder. I prefer the second. The holder already knows its views, and the mapping from `calenderTime`, `weekTime`, `yiguan`, `dress` and `detailsTime` to views belongs next to the view lookups. The adapter method then shrinks to one call, keeping the existing comment about `CircularArray.get` counting from the front. For the constructor, a small private `findText(int id)` helper returns `(TextView) itemView.findViewById(id)`. `itemView` is the view that `super(view)` has just stored, so the lookups hit the same view as before. The cast now appears once instead of five times.

With binding inside the holder, the fields no longer need to be reached from the adapter. I can declare them `private final`, one per line, and they are assigned exactly once in the constructor. `MyViewHolder` is a package-private inner class, so no other code should depend on those fields. `bind` stays package-private, which is enough for the enclosing adapter. `onCreateNormalViewHolder` now names the inflated view and returns `new MyViewHolder(view)` directly. That makes the same inflate call with the same layout, parent and `false` attach flag.

Nothing a caller sees changes. The constructor signature stays as it is, so the activity still builds the adapter with `(this, recyclerView, list)`. `getItemCount` still returns 0 for a missing array and `list.size()` otherwise. The cast to `MyViewHolder` in `onBindNormalViewHolder` still fails with the same `ClassCastException` if a foreign holder arrives. That should not happen, since `onCreateNormalViewHolder` only creates `MyViewHolder`. The `setText` calls keep their order and their values.

Take a list of two entries, where the second has `calenderTime` "03-12", `weekTime` "Thursday", `yiguan` "A", `dress` "B" and `detailsTime` "10:00". Today, binding position 1 reads `list.get(1)` and sets those five strings through five casts. With the new code, the same position reads `list.get(1)`, casts once and calls `bind`, which sets the same five strings on the same views. A null `detailsTime` is passed to `setText` unchanged in both versions. An empty list still yields a count of 0 and no bind calls.

The edge cases are the ones the old code already had. A missing view id in the layout would make `findText` return null, just as `findViewById` did. That would surface as a null pointer in `bind` rather than in the adapter, but it happens at the same moment, when the row is bound. Recycled holders get all five fields overwritten on every `bind`, as before, so no stale text can carry over from a previous entry.

A test should inflate a row, bind a known `AppointmentBean` at a position, and check that each of the five views shows the matching bean value. It should do this for a recycled holder as well, to pin down that the mapping between bean values and view ids is unchanged. It should also confirm that `getItemCount` still reports 0 for a null array and the array size otherwise.

@@ -33,21 +33,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.appointment_inflate, parent, false));
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.appointment_inflate, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // CircularArray.get counts from the front, so position 0 is the first entry in the array.
-        AppointmentBean appointmentBean = list.get(position);
-        ((MyViewHolder) holder).calendertime.setText(appointmentBean.calenderTime);
-        ((MyViewHolder) holder).weektime.setText(appointmentBean.weekTime);
-
-        ((MyViewHolder) holder).name.setText(appointmentBean.yiguan);
-        ((MyViewHolder) holder).dress.setText(appointmentBean.dress);
-        ((MyViewHolder) holder).detailstime.setText(appointmentBean.detailsTime);
-
+        ((MyViewHolder) holder).bind(list.get(position));
     }
 
     /**
@@ -59,15 +52,31 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView calendertime, weektime, name, dress, detailstime;
+        private final TextView calendertime;
+        private final TextView weektime;
+        private final TextView name;
+        private final TextView dress;
+        private final TextView detailstime;
 
         public MyViewHolder(View view) {
             super(view);
-            calendertime = (TextView) view.findViewById(R.id.appointment_calendertime);
-            weektime = (TextView) view.findViewById(R.id.appointment_weektime);
-            name = (TextView) view.findViewById(R.id.appointment_name);
-            dress = (TextView) view.findViewById(R.id.appointment_dress);
-            detailstime = (TextView) view.findViewById(R.id.appointment_detailstime);
+            calendertime = findText(R.id.appointment_calendertime);
+            weektime = findText(R.id.appointment_weektime);
+            name = findText(R.id.appointment_name);
+            dress = findText(R.id.appointment_dress);
+            detailstime = findText(R.id.appointment_detailstime);
+        }
+
+        void bind(AppointmentBean appointmentBean) {
+            calendertime.setText(appointmentBean.calenderTime);
+            weektime.setText(appointmentBean.weekTime);
+            name.setText(appointmentBean.yiguan);
+            dress.setText(appointmentBean.dress);
+            detailstime.setText(appointmentBean.detailsTime);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
